On phones without an accelerometer, the shake-to-unlock screen is a dead end. It keeps playing the shake animation and waits for a shake that can never be detected. Nothing tells the user, and nothing moves them on. The only way forward is to notice the small "search by yourself" and bike-code buttons.

When shaking cannot work, the screen should stop suggesting it. It should open the manual Bluetooth device search once by itself, and leave the buttons available afterwards. Phones that do have an accelerometer must behave exactly as they do today.

Right now the accelerometer is looked up lazily in preShakeAndGif through sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), and the result goes straight to registerListener. On a device with no accelerometer that lookup returns null. registerListener with a null sensor just returns false, and the code ignores the return value. The listener is never called, so shakeAnimStart never runs. The no-response link never appears, because only onSensorChanged makes it visible. Meanwhile startHelpGif keeps the shake GIF playing. The user is asked to shake with no feedback and no hint that another path exists.

The screen already has a complete fallback in onClickFindBluetoothSelf. It turns off shake detection, opens BluetoothDeviceDialog and starts the filtered scan, which ends in either a device list or the not-found dialog. So the feature does not need a new search. It needs the screen to know early whether shaking is possible, and to route into that existing path when it is not.

I will do the accelerometer lookup once in onCreate, store the sensor in the existing field and keep a shakeSupported flag. It has to happen before startHelpGif, which onCreate calls a few lines later, because startHelpGif will now depend on the flag. The lazy lookup in preShakeAndGif stays as a second chance. It gains an early return when the sensor is still null, so we never hand a null sensor to registerListener. The field comment that says the sensor is looked up lazily in preShakeAndGif becomes partly false, so I will reword it. I will also update the preShakeAndGif comment to mention the new skip condition and the new caller.

The decision between shaking and searching goes into one small private method, startShakeOrFindSelf. Both places in onResume that call preShakeAndGif today will call it instead: the first-use help dialog's dismiss listener and the plain else branch. With an accelerometer it simply calls preShakeAndGif, so that path is unchanged.

Without an accelerometer it calls onClickFindBluetoothSelf, but only once per screen instance, tracked by an autoFindStarted flag. Without that limit the search would loop. Each time the screen comes back to the front it passes through onResume again, and an automatic search on every resume would trap them. After the first automatic search, the user drives any further search with the existing button.

I deliberately leave the other callers of preShakeAndGif alone. Those are the device dialog's dismiss callback and the not-found dialog's OK button. If preShakeAndGif itself fell back to searching, dismissing the device dialog would immediately open a new one, and the OK button in the not-found dialog would restart the scan. Both would be loops the user cannot leave. With the null guard these calls become harmless no-ops on accelerometer-less phones, which is the right behaviour: the user closed the search on purpose.

The fallback also checks shouldFind and isFinishing. On the first-use path it runs from the help dialog's dismiss listener. That listener fires whenever the dialog goes away, not only while we are in the foreground. onStop clears shouldFind, so requiring it to be true keeps us from committing a dialog fragment after state has been saved, which would throw. isFinishing matches the guard preShakeAndGif already uses.

autoFindStarted must survive a configuration change. Otherwise rotating the phone during the automatic search would recreate the activity, and the new instance would start another search. I will save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate, next to the sensor lookup. The key is only used inside this activity's own bundle, so no stored format or server protocol is involved.

startHelpGif is the second visible part. Today it shows sdGif, hides ivShakeFull and rlShakeAni, loads asset:///bluetooth_shake.gif with auto-play, and hides shakeNoneResponse. When shaking is unsupported, the GIF only invites an action that cannot work, so it should be hidden and not loaded at all. I keep the hiding of ivShakeFull, rlShakeAni and shakeNoneResponse for both cases. To do that, the shakeNoneResponse line moves before the new early return, then the unsupported case hides sdGif and returns. The no-response link would be wrong here anyway, because its help image is about shaking. The input-bike-code and find-bluetooth buttons are left untouched and stay on screen. The method's comment currently says the asset GIF is shown, so I will amend it to describe the hidden case.

I considered a Toast or a dedicated message explaining that the phone cannot detect shakes. That would need a new string resource, and this file only refers to resources that already exist. Opening the device dialog directly carries the message well enough: the user lands in the search that would have been their next step.

I also considered skipping the first-use help dialog on such phones. It explains Bluetooth unlocking in general, and marking first use as done is still correct. So I keep it, and the automatic search starts when it is dismissed, the same way shake detection does on other phones.

Take a phone with no accelerometer, opened from MainActivity for the second time. Today, onResume calls preShakeAndGif, getDefaultSensor returns null, registerListener returns false, and the GIF plays forever. After the change, onCreate stores a null sensor and sets shakeSupported to false. startHelpGif hides the GIF. onResume sets shouldFind to true and calls startShakeOrFindSelf. autoFindStarted is false, so it becomes true and BluetoothDeviceDialog opens with the scan running. If the scan returns an empty list, the not-found dialog appears. Pressing OK calls preShakeAndGif, which now returns early, and nothing else starts. Leaving and coming back resumes without a second automatic search.

Take a normal phone instead. onCreate finds the sensor, so shakeSupported is true, and startHelpGif loads the GIF as before. onResume reaches preShakeAndGif through the new method. The lazy lookup is skipped because the sensor is already set, and registerListener receives the same sensor at SENSOR_DELAY_NORMAL. The 17 threshold, the 1000 ms spacing and the animation path are untouched.

The callers that start this screen with plain intents keep working unchanged, since there is no new extra or launch signature. A test should pin down four things on a sensor manager that reports no accelerometer: the device dialog opens exactly once across two resumes; it is not reopened after the dialog is dismissed or after the not-found dialog's OK; it is not reopened after recreation with a saved state; and it does not open when the first-use help is dismissed after onStop. On a sensor manager with an accelerometer, the test should check that the listener is registered on resume and that the GIF is visible.

@@ -129,11 +129,23 @@
     private static final long closeime = opentime;
     private Vibrator vibrator;
     /**
-     * Looked up lazily in preShakeAndGif and reused, so unregistering targets the same sensor that
-     * was registered.
+     * Looked up once in onCreate (and again in preShakeAndGif if still missing) and reused, so
+     * unregistering targets the same sensor that was registered. Stays null on devices without an
+     * accelerometer.
      */
     private Sensor sensor = null;
     private android.hardware.SensorManager sensorManager;
+    /**
+     * False when the device has no accelerometer, so a shake can never be detected and the screen
+     * falls back to the manual Bluetooth search instead.
+     */
+    private boolean shakeSupported = true;
+    /**
+     * Set once the fallback search has been opened automatically, so it runs only once per screen
+     * instance, including across a recreation.
+     */
+    private boolean autoFindStarted = false;
+    private static final String STATE_AUTO_FIND_STARTED = "auto_find_started";
 
     @Deprecated private static final int REQUEST_CODE_INPUT_BIKE_CODE = GlobalStuff.getFreshInt();
 
@@ -147,6 +159,14 @@
         ButterKnife.bind(this);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // Looked up before startHelpGif below, which hides the shake GIF when shaking cannot work.
+        if (sensorManager != null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        shakeSupported = sensor != null;
+        if (savedInstanceState != null) {
+            autoFindStarted = savedInstanceState.getBoolean(STATE_AUTO_FIND_STARTED, false);
+        }
 
         // The right-hand button reopens the same help dialog shown on first use.
         navigationBar.addRightView(getString(R.string.how_to_unlock), this::howToUnlock);
@@ -191,15 +211,39 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     startHelpGif();
-                    preShakeAndGif();
+                    startShakeOrFindSelf();
                 }
             });
 
             SharedPreferencesUtil.setHasUsedBluetton(this);
         }
         else {
+            startShakeOrFindSelf();
+        }
+    }
+
+    /**
+     * Registers shake detection when the device has an accelerometer. Without one a shake can never
+     * be detected, so the manual device search is opened once instead; later resumes and dialog
+     * dismissals leave the buttons to the user, so the search cannot reopen itself in a loop.
+     */
+    private void startShakeOrFindSelf() {
+        if (shakeSupported) {
             preShakeAndGif();
-        }
+            return;
+        }
+        // shouldFind is false after onStop, when the help dialog may still be dismissed and a new
+        // dialog could no longer be shown safely.
+        if (!autoFindStarted && shouldFind && !isFinishing()) {
+            autoFindStarted = true;
+            onClickFindBluetoothSelf();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_FIND_STARTED, autoFindStarted);
     }
 
     /**
@@ -276,14 +320,21 @@
 
     /**
      * Resets the screen to its help state: the asset GIF shown and the shake animation views and
-     * no-response link hidden. Called from onCreate and again when the first-use help dialog
-     * closes.
+     * no-response link hidden. Without an accelerometer the GIF is hidden too, leaving only the
+     * manual buttons. Called from onCreate and again when the first-use help dialog closes.
      */
     private void startHelpGif() {
         sdGif.setVisibility(View.VISIBLE);//gif
         ivShakeFull.setVisibility(View.GONE);//单侧的门全开
         rlShakeAni.setVisibility(View.GONE);//摇晃动画容器
         sdGif.setVisibility(View.VISIBLE);//gif
+        shakeNoneResponse.setVisibility(View.GONE);
+        if (!shakeSupported) {
+            // Without an accelerometer the shake GIF would ask for something that cannot work, so
+            // it stays hidden and is not loaded.
+            sdGif.setVisibility(View.GONE);
+            return;
+        }
         Uri uri = Uri.parse("asset:///bluetooth_shake.gif");
         // setAutoPlayAnimations makes the GIF start as soon as it loads, with no manual start
         // call.
@@ -292,18 +343,22 @@
                 .setAutoPlayAnimations(true)
                 .build();
         sdGif.setController(controller);
-        shakeNoneResponse.setVisibility(View.GONE);
-    }
-
-    /**
-     * Registers the accelerometer listener at normal rate unless the activity is finishing. Called
-     * from onResume, on dismissal of the help and device dialogs, and from the not-found dialog's
-     * OK button.
+    }
+
+    /**
+     * Registers the accelerometer listener at normal rate unless the activity is finishing or the
+     * device has no accelerometer. Called through startShakeOrFindSelf on resume and when the
+     * first-use help closes, on dismissal of the device dialog, and from the not-found dialog's OK
+     * button.
      */
     private void preShakeAndGif() {
         if (sensorManager != null && !isFinishing()) {
             if (sensor == null) {
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+            // No accelerometer: nothing to register, and the manual buttons stay the only path.
+            if (sensor == null) {
+                return;
             }
             sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
